The start and end times on the settings screen can only be changed by opening the time picker and dialling a new value. Once set, there is no quick way back to the full-day window the app uses on a fresh install (12:00 AM to 11:59 PM) short of dialling both values by hand. Users want a long press on either time field to restore that field's default straight away. The picker should also always open on the saved time, so it never shows a value that was abandoned or has since been reset.

Today each time field has only a click listener, and that listener calls showDialog with 1111 or 1112. The defaults live in two places in this class: the getInt fallbacks in onCreate and in onCreateDialog use 0 and 0 for the start and 23 and 59 for the end. A user who narrows the window to, say, 7:30 AM to 6:00 PM has no way to undo that except scrolling both pickers back. A long press on the field is the natural place for this. It needs no new widget, and the layout cannot gain one here anyway.

I do not want to duplicate the formatting and saving logic. StartTimeSetListener and EndTimeSetListener already do exactly what a reset needs: they format hourOfDay and minute through the "HH:mm" to "hh:mm a" pair, set the field text, and commit the hour and minute keys. Neither reads its TimePicker argument. So the reset listeners can call startTimeListener.onTimeSet(null, 0, 0) and endTimeListener.onTimeSet(null, 23, 59). The text then looks exactly as it does after a normal pick, and the stored ints match the fallbacks that onCreate uses. Passing null is safe only because those bodies ignore the view. The comment on the reset listeners should say so, in case someone later starts reading from the picker.

Resetting exposes a second problem. The comment on onCreateDialog already says it: managed dialogs are created once per id and reused, so the stored time reaches the picker only on first creation. After a reset, a dialog created earlier still holds its old hour and minute. The user long-presses the start field, sees "12:00 AM", taps it, and the picker opens on 7:30. The same staleness exists today whenever someone scrolls the picker and cancels. The fix the framework intends is onPrepareDialog, which runs before every showing. It lets me call updateTime on the TimePickerDialog with the current preferences. I prefer this to removeDialog after each reset, because it also covers the cancel case and keeps a single source of truth. The onCreateDialog comment then becomes false and has to be rewritten to say the picker is moved to the stored time each time it opens.

onPrepareDialog is deprecated along with onCreateDialog, so it carries the same @SuppressWarnings("deprecation"). It calls super first. The cast to TimePickerDialog is safe because only ids 1111 and 1112 ever produce dialogs, and any other id falls through the switch untouched. No new imports are needed: Dialog and TimePickerDialog are already imported, and View.OnLongClickListener comes through View.

The long-click listeners return true so that the press is consumed. Otherwise the EditText would probably go on to show its text-selection or context handling after the value has already been reset. Whether these fields are focusable in the layout still has to be checked, but consuming the event is correct either way. The ordinary click still opens the picker, because a completed long press does not also fire onClick.

Take an example. With starthr 7 and startmin 30 stored, the start field shows "07:30 AM". Today a long press does nothing useful. With the change it runs onTimeSet(null, 0, 0): the text becomes format of parse("0:0"), which is "12:00 AM", and starthr and startmin are committed as 0 and 0. A later tap on the start field runs onPrepareDialog with id 1111 and updateTime(0, 0), so the picker shows 12:00 AM instead of the cached 7:30. On the end side, a long press gives parse("23:59"), shown as "11:59 PM", with endhr 23 and endmin 59 stored.

Nothing else moves. The check boxes, the seek bar pinning, calibration and onResume are untouched. The preference keys and their int format stay the same, so whatever reads starthr, startmin, endhr and endmin elsewhere sees only values it could already receive from the picker. The existing Robolectric test builds the activity with setup(), which still works because only listeners and a dialog hook are added.

A test should pin down the visible contract. Seed starthr 7 and startmin 30, perform a long click on the start field, and assert that the text is "12:00 AM" and that both stored ints are 0. Do the same for the end field with "11:59 PM", 23 and 59. A further case would open the start dialog once, reset, reopen it, and check that the picker reads hour 0 and minute 0.

@@ -130,11 +130,13 @@
 		clapSeekBar.setOnSeekBarChangeListener(new CalibrationSeekListener());
 		startTimeInput.setOnClickListener(new StartTimeClickListener());
 		endTimeInput.setOnClickListener(new EndTimeClickListener());
-	}
-
-	/**
-	 * The Activity creates managed dialogs once per id and reuses them. The stored time therefore
-	 * sets the picker only on first creation. Id 1111 opens the start time and 1112 the end time.
+		startTimeInput.setOnLongClickListener(new StartTimeResetListener());
+		endTimeInput.setOnLongClickListener(new EndTimeResetListener());
+	}
+
+	/**
+	 * The Activity creates managed dialogs once per id and reuses them, so onPrepareDialog moves
+	 * the picker to the stored time each time it opens. Id 1111 opens the start time and 1112 the end time.
 	 * The false argument selects the 12-hour picker.
 	 */
 	@SuppressWarnings("deprecation")
@@ -151,6 +153,24 @@
 	}
 	
 	/**
+	 * Runs before every showing of a managed dialog, so a reused picker opens on the stored time
+	 * rather than on a value left from an earlier showing or from before a reset.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 1111:
+			((TimePickerDialog)dialog).updateTime(prefs.getInt("starthr", 0), prefs.getInt("startmin", 0));
+			break;
+		case 1112:
+			((TimePickerDialog)dialog).updateTime(prefs.getInt("endhr", 23), prefs.getInt("endmin", 59));
+			break;
+		}
+	}
+	
+	/**
 	 * onClick runs after the box has toggled, so isChecked() is the new state. commit() writes it
 	 * synchronously.
 	 */
@@ -249,6 +269,27 @@
 		}		
 	}
 	
+	/**
+	 * Long-pressing a time field restores its default by passing the default time through the
+	 * picker's own listener, which rewrites the text and the stored hour and minute. The listeners
+	 * ignore their TimePicker argument, so null is passed. Returning true consumes the press.
+	 */
+	class StartTimeResetListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			startTimeListener.onTimeSet(null, 0, 0);
+			return true;
+		}
+	}
+	
+	class EndTimeResetListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			endTimeListener.onTimeSet(null, 23, 59);
+			return true;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
